When the start shows no window, the launch test dies with a bare index error, and it announces a saved PNG even if the encoding failed. A missing target directory also stops it. Failures should say what went wrong, and the directory should be created when absent.

The screenshot part relies on three things it never checks. It takes the first window with get(0), and the comment there admits that this throws when none is showing. It ignores the boolean that bitmap.compress returns. It also opens target/screen.png assuming that target exists under the working directory.

The misleading one is compress: it reports a failed encoding by returning false, so today the run goes on to print "screen saved to" and the path, while the file may be empty or incomplete. With an empty window list, get(0) fails with an index out of bounds error for index 0, which says nothing about the app not having opened. After the change the same empty list gives an IllegalStateException saying that no window is showing after the start, and a false from compress gives one naming the PNG path, before the success line can be reached. With one window and an existing target, the same bitmap is compressed with the same arguments and the same line is printed.

For the directory I prefer creating it to merely rewording the failure, since the output path is fixed here and an absent folder is no fault of the app being started. The catch is that mkdirs also returns false when the directory already exists, so the result counts as a failure only if isDirectory is false as well. That covers a plain file named target, which gets the same message as any other failure to create the directory. I use IllegalStateException throughout; the test method presumably lets any exception through, so the type matters less than the text.

A failed compress still leaves whatever was written at that path. I leave it there, because the test now fails loudly and nobody is told the file is good. Worth pinning down are the empty window list, an absent target directory, and a target that already exists, which must keep working.

@@ -59,7 +59,11 @@
         // An activity's window has the base application type, which is lower than a dialog's
         // application type, so the activity's window sorts first.
         windows.sort(Comparator.comparingInt(window -> ((WindowManager.LayoutParams) window.getLayoutParams()).type));
-        // The first window fixes the bitmap size; if no window is showing, get(0) throws.
+        if (windows.isEmpty()) {
+            throw new IllegalStateException("no window is showing after the start: "
+                    + "the launcher activity did not open or has already finished");
+        }
+        // The first window fixes the bitmap size.
         View screen = windows.get(0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -85,8 +89,16 @@
         }
         // The path is resolved against the working directory the tests run in.
         File png = new File("target/screen.png").getAbsoluteFile();
+        File directory = png.getParentFile();
+        // mkdirs is also false when the directory exists already, so isDirectory decides.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IllegalStateException("cannot create the directory for the screen: " + directory);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failed encoding only by its result.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("the screen could not be encoded as PNG to " + png);
+            }
         }
         System.out.println("screen saved to " + png);
     }
